The question detail screen pulls the same values out of the server response over and over. Both the list-building step and the header-building step reach into the response repeatedly. The intent key for the question id is typed as a bare string in two places that must always agree. The dp-to-pixel conversion is also spelled out in full at each use. This makes the screen harder to read and easy to break when one copy changes and the other does not. Please tidy it so each value is read once and shared pieces live in one place. What users see must stay exactly the same.

This activity shows one Q&A question with its comment list below it. Three things in it are repeated. In `onDataReceived` the header is built by calling `data.getData()` three times, after the same value has already been stored in `detailResp` on the line above. Each `TextView` in the header is set with the same cast-find-set pattern. `buildDataPack` calls `data.getData()` four times and `getComment_list()` three times inside one ternary, which makes the condition hard to read at a glance.

The intent extra key `"data_id"` appears twice: once in `start`, which many screens use to open this page, and once in `initData`, which reads it back before `refresh()`. Nothing ties the two together. A typo in either one gives a null `dataId`, and that goes straight into `getQaDetail` with no compile-time warning. The comment on `start` already says the two must match, which shows the coupling is real.

The smallest fix for the key is a private constant in the class, used by both methods. It stays private because every caller goes through `start(Context, String)` and none builds the intent itself. The value stays `"data_id"`, so any intent built elsewhere keeps working.

For the header, `onDataReceived` becomes a short method that keeps its flow. It calls `super`, stores `detailResp`, and then, only when `isRefresh` is true and `detailResp` is not null, asks a helper for the header view and passes it to `adapter.setHeaderView`. The helper inflates `header_qa_question_detail` against the recycler view, fills the title and the comment count, and wires `llIAsk` as before. `QaDetailClickListener` is built with `(this, data)` and still needs the whole `RespData`, so the helper takes both the unwrapped detail and the wrapper. I could make the listener take only the detail, but its constructor lives in another class and is not part of this change. A small static `setHeaderText(View, int, CharSequence)` removes the repeated cast. `getQa_info()` is probably a `String`, and `getString(...)` returns one, so both fit `CharSequence` and call the same `setText(CharSequence)` overload as today.

I check the null condition against `detailResp` instead of calling `data.getData()` again. `getData()` is almost certainly a plain getter, so the value is the same one assigned a line earlier. The order of the test is unchanged: `isRefresh` first, then the null check. A later page, or a refresh with null data, still leaves the existing header untouched, and the comment above the `if` stays accurate.

In `buildDataPack` I unwrap once into a local `detail`, read `getComment_list()` once into a local `comments` (null when `detail` is null), and choose between `init(comments.size(), comments)` and `init()`. The local needs a type. `getComment_list()` must already give a list of `CommentListBean`, because its result goes into `RefreshListDataPack<QaQuestionDetailResp.CommentListBean>` today. `java.util.List` is therefore the right declared type, and it needs an import. The file spells out `io.reactivex.Observable` in full, but a plain import is cleaner for a type used locally, so I add `import java.util.List;` next to the other imports.

For dp conversion, `DensityUtil.dp2px(this, …)` is written out in `setEmptyView` for 240 and in `initData` for 17. A private `dp(float)` that forwards to `DensityUtil.dp2px(this, value)` keeps both calls short and leaves the numbers where they were. The return type stays `int`, as the existing `int padding` shows. I considered a field holding the converted padding, but a field read before `onCreate` has no valid density, so a method is the safer choice.

Some edge cases change nothing. If the response carries null data, the old code assigns null to `detailResp`, skips the header, and the ternary falls to `RefreshListDataPack.init()`. The new code does the same, because `detail` is null and `comments` is set to null without calling `getComment_list()`. If the data exists but the comment list is null, the old ternary fails its second test and returns `init()`. The new code finds `comments` null and also returns `init()`.

Take a refresh whose response holds ten comments, a reply count of 3 and a title. Before, the header shows the title, the comment count string is formatted with 3, and the pack is `init(10, list)`. After, the helper fills the same two views with the same strings, and the pack is `init(10, comments)` with the same list object. On page 2 with the same ten comments, `isRefresh` is false, so no header is built in either version. `detailResp` is still replaced, as its field comment says, and the pack is still `init(10, list)`.

A test for this screen should cover three cases. First, `buildDataPack` with null data, with a null comment list, and with a filled list, checking the size passed along. Second, a refresh with data sets a header whose title and count match the response, while a refresh with null data sets none. Third, `start` followed by reading the intent gives back the same id. Together these cover every branch I touch. I also update the comment on `start` so it names the shared constant instead of the literal key it no longer spells out.

@@ -23,7 +23,14 @@
 import app.ui.dialog.DensityUtil;
 import app.ui.RecyclerViewHelper;
 
+import java.util.List;
+
 public class QaQuestionDetailActivity extends BaseShareRefreshListActivity<QaQuestionDetailResp, QaQuestionDetailResp.CommentListBean> {
+    /**
+     * Intent extra holding the question id; written by start and read back in initData.
+     */
+    private static final String EXTRA_DATA_ID = "data_id";
+
     @BindView(R.id.ivFunction)
     ImageView ivFunction;
     /**
@@ -45,7 +52,7 @@
     protected void setEmptyView() {
         // The empty view pairs the no-reply icon and text with a 240dp size value converted to
         // pixels for this screen.
-        RecyclerViewHelper.setEmptyView(adapter, getRecyclerView(), new EmptyLayoutBean(R.drawable.ic_none_reply, getString(R.string.text_none_qa_reply)), DensityUtil.dp2px(this, 240.0F));
+        RecyclerViewHelper.setEmptyView(adapter, getRecyclerView(), new EmptyLayoutBean(R.drawable.ic_none_reply, getString(R.string.text_none_qa_reply)), dp(240.0F));
     }
 
     @Override
@@ -55,8 +62,8 @@
     }
 
     public static void start(Context context, String qaId) {
-        // The id goes under "data_id", the same key initData reads back.
-        context.startActivity(new Intent(context, QaQuestionDetailActivity.class).putExtra("data_id", qaId));
+        // The id goes under EXTRA_DATA_ID, the same key initData reads back.
+        context.startActivity(new Intent(context, QaQuestionDetailActivity.class).putExtra(EXTRA_DATA_ID, qaId));
     }
 
     @Override
@@ -75,13 +82,25 @@
         detailResp = data.getData();
         // The header is built only on a refresh with data, so later pages keep the existing
         // header.
-        if (isRefresh && data.getData() != null) {
-            View header = getLayoutInflater().inflate(R.layout.header_qa_question_detail, getRecyclerView(), false);
-            ((TextView) header.findViewById(R.id.tvTitle)).setText(data.getData().getQa_info());
-            ((TextView) header.findViewById(R.id.tvCommentCount)).setText(getString(R.string.text_qa_wonderful_answer_format, data.getData().getReply_count()));
-            header.findViewById(R.id.llIAsk).setOnClickListener(new QaDetailClickListener(this, data));
-            adapter.setHeaderView(header);
+        if (isRefresh && detailResp != null) {
+            adapter.setHeaderView(createHeader(detailResp, data));
         }
+    }
+
+    /**
+     * Inflates the question header from the detail of a refreshed page. The full response is
+     * still handed to the ask button's listener.
+     */
+    private View createHeader(QaQuestionDetailResp detail, RespData<QaQuestionDetailResp> data) {
+        View header = getLayoutInflater().inflate(R.layout.header_qa_question_detail, getRecyclerView(), false);
+        setHeaderText(header, R.id.tvTitle, detail.getQa_info());
+        setHeaderText(header, R.id.tvCommentCount, getString(R.string.text_qa_wonderful_answer_format, detail.getReply_count()));
+        header.findViewById(R.id.llIAsk).setOnClickListener(new QaDetailClickListener(this, data));
+        return header;
+    }
+
+    private static void setHeaderText(View header, int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -93,8 +112,9 @@
     public RefreshListDataPack<QaQuestionDetailResp.CommentListBean> buildDataPack(boolean isRefresh, RespData<QaQuestionDetailResp> data) {
         // The pack size is the comment list's size; for example, 10 comments give init(10, list).
         // Null data or a null list gives the no-argument init().
-        return (data.getData() != null && data.getData().getComment_list() != null) ?
-                RefreshListDataPack.init(data.getData().getComment_list().size(), data.getData().getComment_list()) : RefreshListDataPack.init();
+        QaQuestionDetailResp detail = data.getData();
+        List<QaQuestionDetailResp.CommentListBean> comments = detail != null ? detail.getComment_list() : null;
+        return comments != null ? RefreshListDataPack.init(comments.size(), comments) : RefreshListDataPack.init();
     }
 
     @Override
@@ -102,11 +122,18 @@
         super.initData(bundle);
         ivFunction.setImageResource(R.drawable.ic_share_black);
         // 17dp of padding on every side shrinks the share icon inside its touch area.
-        int padding = DensityUtil.dp2px(this, 17.0F);
+        int padding = dp(17.0F);
         ivFunction.setPadding(padding, padding, padding, padding);
         ivFunction.setOnClickListener(new QaShareClickListener(this));
         // The id must be read before refresh(), because requestData sends it with the first page.
-        dataId = getIntent().getStringExtra("data_id");
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
         refresh();
     }
+
+    /**
+     * Converts a dp value to pixels for this screen.
+     */
+    private int dp(float value) {
+        return DensityUtil.dp2px(this, value);
+    }
 }
